Validation messages on a dropdown field are hard to manage today. Adding a message only appends to whatever list the getter hands back, and nothing stores it back as the property. If no messages are stored yet, or the getter returns a copy, the message fails or is lost. There is also no way to add several messages at once, remove one, clear them all, or find out which stored messages make the field invalid.

Adding messages should always stick. Messages should be manageable as a set, so validators and screens can build, correct and reset a field's feedback reliably.

Today the field keeps its validation messages as the VALIDATIONS property. setValidations writes it and getValidations reads it back through getListProperty. The only way to add a message is addValidationMessage(ValidationMessage), which calls getValidations().add(message). The String overload wraps the text in a new ValidationMessage built with this field's provider and delegates to it. No setter call follows, so the message survives only if the returned list is the very object the property holds.

That assumption is fragile in two ways. First, isValid checks validations != null before walking the list. So an unset property probably can come back as null, and in that case addValidationMessage throws a NullPointerException on a freshly built field. Second, if getListProperty ever returns a fresh or wrapped list, the append happens to a throwaway object and the stored messages never change. Either way, a caller adding "Pick one" to a new field cannot count on the message being there afterwards.

Apart from that, the field has no way to manage messages as a group. isValid answers yes or no and stops at the first invalid message, but nobody can ask which messages are the invalid ones. There is also no way to remove a single message or clear them all before revalidating, and adding several means calling the single add repeatedly. A validator rebuilding feedback for a dropdown needs exactly these operations.

My fix is to make every change go through the property. I add a private helper, copyOfValidations. It reads getValidations and copies whatever is there into a new ArrayList, or returns an empty list when nothing is stored. Every mutating method changes that copy and hands it to setValidations. The stored property then always reflects the change, whatever getListProperty returns and whether or not anything was stored before.

I considered initialising the property to an empty list on construction so the old in-place append would work. I rejected that because it changes what a new field stores and serialises. That affects equals, which compares getValidations, and the XML for fields that never had messages. Copying and storing back touches only fields whose messages are actually changed.

addValidationMessage(ValidationMessage) becomes the copy, append and store sequence. The String overload keeps its wrapping and still delegates, so its comment stays true. On top of that I add addValidationMessages(List<ValidationMessage>), which appends all messages in order and stores once. I also add addValidationMessages(String...), which wraps each text the same way the String overload does and then calls the list version. A null or empty argument to either is a no-op, so nothing is stored and an unset property stays unset. removeValidationMessage removes the first equal message and returns whether one was found. When nothing matches it stores nothing, so a miss does not rewrite the property. clearValidationMessages stores an empty list rather than null.

For reading, hasValidationMessages reports whether a non-empty list is stored, using the same null-or-empty test isValid already uses. getInvalidValidationMessages walks every message and returns the invalid ones in list order, in a new list the caller may change freely.

I leave isValid exactly as it is. It still short-circuits on the first invalid message, and callers keep its current result and cost. getInvalidValidationMessages deliberately walks the whole list, and its comment says so, so nobody mistakes one for the other.

getValidations itself is unchanged in behaviour. I add a comment there warning that changes made directly to the returned list may not be written back, and pointing to the new methods. The class header comment says the addValidationMessage overloads append to the list getValidations returns. That will no longer be true, so I reword it to say they store a new list holding the old messages plus the new ones, and to mention the other helpers.

Here is a first example: a new field with nothing stored, and a call to addValidationMessage("Pick one"). At present, if getValidations returns null, this throws a NullPointerException. If it returns a detached list, the call completes but getValidations afterwards still yields no messages. With the new lines, copyOfValidations gives an empty list, the wrapped message is appended, and setValidations stores a one-element list, so getValidations then returns that single message.

A second example starts with stored messages [a, b], where a is valid and b is not. isValid returns false, as it does today. getInvalidValidationMessages returns [b]. removeValidationMessage(b) returns true and stores [a], after which isValid returns true. A second removeValidationMessage(b) returns false and leaves [a] stored. clearValidationMessages then stores an empty list, hasValidationMessages returns false, and isValid stays true.

There are a few edge cases. A null passed to addValidationMessage is appended as before, so its behaviour does not change, and isValid would still fail on it as it would today. The two addValidationMessages overloads are ambiguous for a bare null literal, which is a compile-time matter and acceptable since neither has callers yet. I write the list type arguments explicitly rather than using the diamond operator, because the class is marked GwtCompatible and the code elsewhere shows no sign of a newer language level. The only new import is java.util.ArrayList.

Nothing else has to change. The constructors, the property keys, the binding annotations and the equals method stay as they are, and the factories keep building the field the same way. Tests should pin down the following. Adding to a fresh field leaves one stored message. Bulk adds keep their order and store once. Adding an empty batch leaves an unset property unset. Removing an absent message returns false. Clearing leaves an empty list. getInvalidValidationMessages lists every invalid message, not just the first, while isValid keeps its current result.

@@ -3,8 +3,10 @@
  * label, instructions, tooltip, validation messages, save targets, label position, alignment and
  * actions, each stored as a property of the wrapped typed value under its key. Enum settings are
  * stored as their constant names and parsed back on read, falling back to ABOVE and DEFAULT when
- * unset. isValid walks the validation messages, and the addValidationMessage overloads append to
- * the list getValidations returns. Equality compares every declared property except saveInto, plus
+ * unset. isValid walks the validation messages, and the addValidationMessage overloads store a new
+ * list holding the old messages plus the new one; further helpers add several messages at once,
+ * remove or clear them and list the invalid ones, always storing the result back as the property.
+ * Equality compares every declared property except saveInto, plus
  * two foreign-attribute flags, and create routes typed values through the shared model factory.
  */
 package com.torneno.type.cdt;
@@ -18,6 +20,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -135,7 +138,21 @@
   @XmlElement(nillable = false)
   @Override
   public List<ValidationMessage> getValidations() {
+    // Changes made directly to the returned list may not be written back; use the
+    // addValidationMessage, removeValidationMessage and clearValidationMessages methods so the
+    // stored property follows.
     return getListProperty(VALIDATIONS);
+  }
+
+  private List<ValidationMessage> copyOfValidations() {
+    // A fresh, modifiable list of the stored messages, empty when none are stored, for the helpers
+    // below to change and store back through setValidations.
+    List<ValidationMessage> current = getValidations();
+    List<ValidationMessage> copy = new ArrayList<ValidationMessage>();
+    if (current != null) {
+      copy.addAll(current);
+    }
+    return copy;
   }
 
   public void setSaveInto(List<String> saveInto) {
@@ -237,6 +254,27 @@
   public <T> T create(IsTypedValue tv) {
     // The cast to T is unchecked and is checked only where the caller uses the result.
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
+  }
+
+  public boolean hasValidationMessages() {
+    // Uses the same null-or-empty test as isValid.
+    List<ValidationMessage> validations = getValidations();
+    return validations != null && !validations.isEmpty();
+  }
+
+  public List<ValidationMessage> getInvalidValidationMessages() {
+    // Unlike isValid, this walks every message and keeps each invalid one in list order. The
+    // result is a new list that callers may change freely.
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> validations = getValidations();
+    if (validations != null) {
+      for (ValidationMessage userMessage : validations) {
+        if (!userMessage.isValid()) {
+          invalid.add(userMessage);
+        }
+      }
+    }
+    return invalid;
   }
 
   @Override
@@ -256,9 +294,12 @@
   }
 
   public void addValidationMessage(ValidationMessage message) {
-    // Changes the list that getValidations returns in place, and no setter call follows, so the
-    // message is kept only through that returned list.
-    getValidations().add(message);
+    // Builds a new list from the stored messages, appends the message and stores the list back,
+    // so the message is kept even when no messages were stored before or the list getValidations
+    // returns is a copy.
+    List<ValidationMessage> validations = copyOfValidations();
+    validations.add(message);
+    setValidations(validations);
   }
 
   public void addValidationMessage(String message) {
@@ -269,4 +310,45 @@
     addValidationMessage(vm);
   }
 
+  public void addValidationMessages(List<ValidationMessage> messages) {
+    // Appends every message in order and stores the list once; a null or empty list leaves the
+    // stored messages untouched.
+    if (messages == null || messages.isEmpty()) {
+      return;
+    }
+    List<ValidationMessage> validations = copyOfValidations();
+    validations.addAll(messages);
+    setValidations(validations);
+  }
+
+  public void addValidationMessages(String... messages) {
+    // Each text is wrapped as in addValidationMessage(String), then all are appended together.
+    if (messages == null || messages.length == 0) {
+      return;
+    }
+    List<ValidationMessage> wrapped = new ArrayList<ValidationMessage>(messages.length);
+    for (String message : messages) {
+      ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
+      vm.message(message);
+      wrapped.add(vm);
+    }
+    addValidationMessages(wrapped);
+  }
+
+  public boolean removeValidationMessage(ValidationMessage message) {
+    // Removes the first message equal to the one given and stores the rest; returns false and
+    // stores nothing when no stored message matches.
+    List<ValidationMessage> validations = copyOfValidations();
+    if (!validations.remove(message)) {
+      return false;
+    }
+    setValidations(validations);
+    return true;
+  }
+
+  public void clearValidationMessages() {
+    // Stores an empty list rather than null.
+    setValidations(new ArrayList<ValidationMessage>());
+  }
+
 }
